Card swiping should depend on where a gesture begins and on what the user can actually see there. Today the swipe block is worked out again on every intercepted event, so dragging off an EditText re-enables swiping halfway through, and dragging across one disables it. An EditText on a card covered by another card, or inside a hidden view, also blocks swiping although nobody can touch it. A gesture that starts on a visible EditText of the topmost card under the finger should never swipe; any other gesture should stay swipeable throughout.

The present onInterceptTouchEvent does its work whenever the layout manager is a CardStackLayoutManager, with no look at the event's action. Each event it receives, whether a touch-down, a move or a lift, rewrites canScrollHorizontal and canScrollVertical from the current raw position. The comment above it presents this as the way swiping comes back once a touch starts off an EditText, but the code reacts to every position along the way, not only to the start.

That matters most for text editing. Take an EditText at (10,200) that is 100x40, so it matches x 10..110 and y 200..240. A touch-down at (60,220) sets both flags to false. If the user drags the cursor or a selection down to (60,260), 260 is greater than 240, the test fails and both flags become true in the middle of the gesture. RecyclerView measures drag distance from the initial touch, so by then the finger has probably travelled far enough for the card to be grabbed at once. The reverse also happens: a drag that begins at (60,260) and passes through (60,220) has swiping switched off under it while it is still being recognised.

The second problem is in isTouchOnEditText. It loops over all children and returns true for any EditText in any of them whose bounds hold the point. In a card stack the children overlap by design. Suppose the top card sits at (0,100), is 300x400 and has no EditText, while the card beneath it covers the same area and holds the EditText from above. A touch at (60,220) finds the covered field and turns swiping off, although the user sees only the top card. To them, part of that card simply refuses to swipe for no visible reason.

The third gap is of the same sort. findEditTexts collects every EditText in the subtree without asking whether it or any of its parents is shown. A view that was laid out and then set to GONE keeps its old width and height, so a form section that has been collapsed still blocks swiping over the area it used to occupy. An INVISIBLE one does so too.

For the gesture problem I make the decision only when getActionMasked() is ACTION_DOWN. ViewGroup clears any disallow-intercept request at the start of a new gesture, so the touch-down reaches this method even if a child asked for the previous gesture to be left alone. The flags already live in cardStackSetting and nothing here touches them between touch-downs, so they carry the decision by themselves. I considered a boolean field rewritten into the flags on each event, but it would only duplicate state that the layout manager holds. With the example above, the down at (60,220) gives false and the move to (60,260) leaves it false; a drag starting at (60,260) gives true and stays true across the field.

For the overlap I walk the children from the last index down and stop at the first visible one that contains the point. Later children are drawn above earlier ones under the default drawing order, so that child is the card the finger is on. The answer then comes from that card alone, and the loop returns even when the card has no EditText, because carrying on to the next card would bring the covered-field problem straight back. In the overlap example the touch at (60,220) now leaves both flags true. Where a lower card peeks out beyond the top one, the top card does not contain the point, the walk reaches the lower card and its own fields count as they should.

Both the card check and the field check need the same screen-bounds comparison, so I put it in one helper, isPointInside, with the comparison unchanged: both edges remain inclusive, and (110,240) still counts as on the example field. Choosing the card through local coordinates would mean mixing two coordinate systems in one decision, and raw coordinates already serve the fields. The helper compares an on-screen position with an unscaled width and height, as the present code does, so a scaled-down card gets slightly generous bounds. I leave that alone.

Once only a yes or no is needed, building lists of EditTexts is wasted work. The recursive search becomes hasEditTextAt, which takes the point and stops at the first match. It rejects a view that is not VISIBLE before looking any further, which drops the whole hidden subtree. It still does not descend into an EditText, and a plain non-group view still yields no match. ArrayList and List then have no remaining use, so their imports go too.

There is one consequence to accept. After a gesture that began on a field, the flags stay false until the next touch-down, even if the finger lifted elsewhere. Today a lift on the field leaves them false as well, so this is not a new kind of state, but any code that swipes a card programmatically just after typing should be checked against it. Likewise, code that sets these flags itself is now overridden once per gesture instead of on every intercepted event.

Nothing public changes. CardStackSpringListener takes a CardStackRecyclerView in its constructor, and the class name, its constructors and the onInterceptTouchEvent signature all stay as they are. With any other layout manager the event still goes straight to super.

Tests should pin the flags after event sequences and not only after single events: down on a field then move off, and down beside a field then move across it. They should also cover a field on a covered card, the same field where its card peeks out, a field inside a GONE parent, and a touch exactly on the right and bottom edges. A second finger landing on a field mid-gesture is worth one case too, since ACTION_POINTER_DOWN must not reopen the decision.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView-based card stack that blocks card swiping while a touch lands on an EditText. On
- * each intercepted touch, it searches every child subtree for EditTexts and compares the raw
- * screen point with each one's on-screen bounds. The result switches the CardStackLayoutManager's
- * horizontal and vertical scroll flags before normal interception runs.
+ * RecyclerView-based card stack that blocks card swiping when a gesture starts on an EditText. On
+ * each touch-down, it finds the topmost card under the raw screen point and searches only that
+ * card for a visible EditText whose on-screen bounds hold the point. The result switches the
+ * CardStackLayoutManager's horizontal and vertical scroll flags for the whole gesture.
  */
 package o;
 
@@ -17,8 +17,6 @@
 
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardStackRecyclerView extends CardStackView {
@@ -43,64 +41,72 @@
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "");
         // Only a CardStackLayoutManager has its flags changed; with any other manager, the event
-        // passes straight through. Because the flags are rewritten on every intercepted event,
-        // swiping turns back on once a touch starts off an EditText.
+        // passes straight through. The flags are decided on touch-down and hold until the next
+        // one, so dragging off an EditText or across it does not change them mid-gesture.
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof CardStackLayoutManager) {
+        if (layoutManager instanceof CardStackLayoutManager
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
-            // Card swiping is turned off while the touch lies on an EditText
-            cardStackLayoutManager.cardStackSetting.canScrollHorizontal = !isTouchOnEditText(motionEvent);
-            cardStackLayoutManager.cardStackSetting.canScrollVertical = !isTouchOnEditText(motionEvent);
+            // Card swiping is turned off for a gesture that starts on an EditText
+            boolean canSwipe = !isTouchOnEditText(motionEvent);
+            cardStackLayoutManager.cardStackSetting.canScrollHorizontal = canSwipe;
+            cardStackLayoutManager.cardStackSetting.canScrollVertical = canSwipe;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
     /**
-     * Raw coordinates are screen-relative, so each EditText's bounds are also taken from
+     * Raw coordinates are screen-relative, so the view's bounds are also taken from
      * getLocationOnScreen. The edges count as inside, so an EditText at (10,200) that is 100x40
-     * matches x 10..110 and y 200..240. The search returns at the first hit.
+     * matches x 10..110 and y 200..240.
+     */
+    private final boolean isPointInside(View view, int rawX, int rawY) {
+        int[] iArr = new int[2];
+        view.getLocationOnScreen(iArr);
+        int i = iArr[0];
+        int i2 = iArr[1];
+        return i <= rawX && rawX <= view.getWidth() + i && rawY >= i2 && rawY <= view.getHeight() + i2;
+    }
+
+    /**
+     * Cards overlap and later children are drawn on top, so the search runs from the last child
+     * down and the first visible card under the point decides. Cards beneath it do not count.
      */
     private final boolean isTouchOnEditText(MotionEvent motionEvent) {
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
-        int[] iArr = new int[2];
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View childAt = getChildAt(i);
-            childAt.getLocationOnScreen(iArr);
             Intrinsics.checkNotNull(childAt);
-            for (EditText editText : findEditTexts(childAt)) {
-                int[] iArr2 = new int[2];
-                editText.getLocationOnScreen(iArr2);
-                int i2 = iArr2[0];
-                int i3 = iArr2[1];
-                int width = editText.getWidth();
-                int height = editText.getHeight();
-                if (i2 <= rawX && rawX <= width + i2 && rawY >= i3 && rawY <= height + i3) {
+            if (childAt.getVisibility() == View.VISIBLE && isPointInside(childAt, rawX, rawY)) {
+                return hasEditTextAt(childAt, rawX, rawY);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the subtree depth-first in child order and stops at the first EditText under the
+     * point. A hidden view keeps its last bounds, so it is skipped together with its children. It
+     * does not descend into an EditText, and a plain non-group view never matches.
+     */
+    private final boolean hasEditTextAt(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isPointInside(view, rawX, rawY);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                Intrinsics.checkNotNull(childAt);
+                if (hasEditTextAt(childAt, rawX, rawY)) {
                     return true;
                 }
             }
         }
         return false;
     }
-
-    /**
-     * Walks the subtree depth-first and collects EditTexts in child order. It does not descend
-     * into an EditText, and a plain non-group view yields an empty list.
-     */
-    private final List<EditText> findEditTexts(View view) {
-        List<EditText> arrayList = new ArrayList<>();
-        if (view instanceof EditText) {
-            arrayList.add((EditText) view);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                Intrinsics.checkNotNull(childAt);
-                arrayList.addAll(findEditTexts(childAt));
-            }
-        }
-        return arrayList;
-    }
 }
